The screen keeps six per-row slot lists, but the mapping from a row index to its slot list is written out twice as two separate ladders of six conditions. One sits in the reply parser and the other in the row click handler. The two must agree exactly, or tapping a row opens the details screen with another member or none. Adding or reordering a slot means changing both places by hand. I want that mapping to be defined once and used by both, with no change to what any row delivers to the details screen.

Today the row-to-slot mapping is spelled out twice. Inside the fetch callback, each parsed model goes through six one-line conditions, from `if(i==0)slotOneMembers.add(models);` to `if(i==5)slotSixMembers.add(models);`. In the adapter's click callback a second ladder of six `if(pos==k)` blocks puts the matching list into the bundle under "ARRAYLIST". Each block repeats the same `putSerializable` call with a different field. The comment above the parser ladder already says the click handler's mapping only lines up with the tapped member while rows follow allMembers order. Nothing in the code makes them agree. It is just two copies kept in step by hand.

The slot fields are public and other code may reach them by name, so they stay. I also leave the six separate lists alone, since the details screen is handed one of those exact instances. What I can do is build, once, a fixed ordered view over the six fields: a `slots` list made with `Arrays.asList(slotOneMembers, ..., slotSixMembers)`. Both the parser and the click handler then index into it. Index 0 is slotOneMembers and index 5 is slotSixMembers, the same order both ladders use now, so the mapping does not change. `Arrays.asList` returns a fixed-size list backed by the given references. That fits here because the set of slots never grows at runtime. It does need a new import of `java.util.Arrays`.

I place the new field directly after the six slot declarations. Java runs field initialisers in declaration order, so the six lists already exist when `slots` is built, and it holds the very same instances that `slotOneMembers` through `slotSixMembers` point to. That matters. The click handler serialises the list object, and the parser must fill that same object. I make it `private final`, because nothing outside this screen needs it and it must never be reassigned. Reassigning it would break the shared-instance link, much as the existing note warns about reassigning allMembers.

In the parser the six lines become one bounds-checked call, `if(i<slots.size())slots.get(i).add(models);`. The loop index starts at 0 and only grows, so only the upper bound needs checking. For i from 0 to 5 this adds to the same list as before. For i of 6 or more the condition is false and nothing is added. That matches today, where no ladder line fires past 5 and such a member goes only into allMembers. The comment above it is reworded to say the slot is chosen through `slots`, that an index past the last slot picks none, and that the click handler reads the same slots.

In the click handler the six blocks become one block guarded by `pos>=0 && pos<slots.size()`, which puts `(Serializable)slots.get(pos)` into the bundle. The lower bound matters here even though it does not in the parser. A RecyclerView position can be -1 when a holder has no adapter position. Today a negative pos matches none of the six equalities, so no "ARRAYLIST" entry is added. Without the guard, `slots.get(-1)` would throw. With it, a negative or too-large pos still leaves the bundle without "ARRAYLIST", and the intent is still started with the empty "BUNDLE" extra, just as now. The cast comment about ArrayList implementing Serializable stays, moved onto the single remaining cast. The cast itself is still valid, because each element of `slots` is one of the ArrayList-initialised fields.

Here is a two-member reply. Today i=0 lands in slotOneMembers and i=1 in slotTwoMembers, and tapping the second row (pos 1) sends slotTwoMembers holding that one model. With the new lines i=0 and i=1 index `slots` at 0 and 1, which are the same two fields. Tapping pos 1 sends `slots.get(1)`, which is slotTwoMembers, holding the same one model. A fresh screen tapping row 0 sends slotOneMembers in both versions.

Now a seven-member reply. Today members 0 to 5 each go to their own slot and member 6 only to allMembers. Tapping row 6 starts the details screen with a bundle that has no "ARRAYLIST". With the new lines, `6<slots.size()` is false in both places, so the outcome is identical: seven rows, six filled slots, and an empty bundle for the seventh row.

I considered going further and replacing the six fields with the list outright, or building the list in a loop. Either would change public names, or need the fields declared differently, for no gain in behaviour. I also considered the duplicated Volley error handling between the two request methods. That is a separate piece of duplication with its own purpose, so I leave it alone here. Keeping the fields and adding one ordered view is the smallest change that makes the mapping live in a single place.

No caller changes. Other screens start this one with "KEY" and "DIETID" extras only, and none of that touches the slot logic. The details screen still reads "BUNDLE" and then "ARRAYLIST", and the serialised object is the same ArrayList instance as before. Shared preferences, request parameters and the reply format are all untouched.

A test should pin down that tapping the second of two rows delivers a list holding exactly the second member, and that a fresh screen tapping the first row delivers exactly the first. Existing tests already drive both paths. A useful extra case is a reply with more than six members: every row is still shown, and tapping a row past the sixth starts the details screen without an "ARRAYLIST" entry and without a crash.

@@ -48,6 +48,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -89,6 +90,13 @@
     public List<ShowKundali_Models> slotFiveMembers=new ArrayList<>();
     public List<ShowKundali_Models> slotSixMembers=new ArrayList<>();
     /**
+     * The six slot lists in array-index order, so index 0 is slotOneMembers and index 5 is
+     * slotSixMembers. The parser and the click handler both pick slots from here, so the
+     * index-to-slot mapping is defined once. It holds the same list instances as the fields.
+     */
+    private final List<List<ShowKundali_Models>> slots=Arrays.asList(slotOneMembers,slotTwoMembers,
+            slotThreeMembers,slotFourMembers,slotFiveMembers,slotSixMembers);
+    /**
      * The adapter is given this same list instance in onCreate, and getdata appends to it in place
      * before calling notifyDataSetChanged. Assigning a new list here would leave the adapter
      * showing the old one.
@@ -145,25 +153,11 @@
             public void action(int pos, String id) {
                 Intent intent=new Intent(context,Kundali_Members_Details.class);
                 Bundle args=new Bundle();
-                if(pos==0){
+                // A pos outside the slots, negative or 6 and above, adds no ARRAYLIST entry.
+                if(pos>=0 && pos<slots.size()){
                     // The cast succeeds because each slot field is initialised with an ArrayList,
                     // which implements Serializable.
-                    args.putSerializable("ARRAYLIST",(Serializable)slotOneMembers);
-                }
-                if(pos==1){
-                    args.putSerializable("ARRAYLIST",(Serializable)slotTwoMembers);
-                }
-                if(pos==2){
-                    args.putSerializable("ARRAYLIST",(Serializable)slotThreeMembers);
-                }
-                if(pos==3){
-                    args.putSerializable("ARRAYLIST",(Serializable)slotFourMembers);
-                }
-                if(pos==4){
-                    args.putSerializable("ARRAYLIST",(Serializable)slotFiveMembers);
-                }
-                if(pos==5){
-                    args.putSerializable("ARRAYLIST",(Serializable)slotSixMembers);
+                    args.putSerializable("ARRAYLIST",(Serializable)slots.get(pos));
                 }
                 // The list is nested inside a Bundle under the BUNDLE extra, so the receiving
                 // screen must read BUNDLE first and then ARRAYLIST from it.
@@ -420,16 +414,13 @@
                             models.setVitaminE1(vitaminE1);
                             models.setVitaminK1(vitaminK1);
                             models.setZn1(zn1);
-                            // The index i picks one slot list: 0 goes to slotOneMembers and 5 goes
-                            // to slotSixMembers. The same model object is shared by that slot list
-                            // and allMembers. The click handler's pos-to-slot mapping lines up
-                            // with the tapped member only while rows follow allMembers order.
-                            if(i==0)slotOneMembers.add(models);
-                            if(i==1)slotTwoMembers.add(models);
-                            if(i==2)slotThreeMembers.add(models);
-                            if(i==3)slotFourMembers.add(models);
-                            if(i==4)slotFiveMembers.add(models);
-                            if(i==5)slotSixMembers.add(models);
+                            // The index i picks one slot list through slots: 0 goes to
+                            // slotOneMembers and 5 goes to slotSixMembers, and an index past the
+                            // last slot picks none. The same model object is shared by that slot
+                            // list and allMembers. The click handler reads the same slots, so its
+                            // pos-to-slot mapping lines up with the tapped member only while rows
+                            // follow allMembers order.
+                            if(i<slots.size())slots.get(i).add(models);
                             allMembers.add(models);
                             Log.d("ooooo",allMembers.toString());
                         }
